The currency choice list builds every row from scratch. Each call for a row inflates a new layout, looks up all of its children again and creates a new click listener, even when the list hands back a row that has just scrolled out of sight. With a long currency list this wastes work and produces garbage on every scroll. The list should reuse rows it is given, including title rows. A reused row must still show the right arrow, id, name and flag, and a click must report the currency the row shows now.

Right now getView ignores convertView, and its own comment says so. Whatever the ListView offers, the method picks a layout from the id, calls inflate on a layout inflater it fetches on every call, runs findViewById for each child, and wires up a new TouchListener holding the id. A currency row does this four times, once each for the sort icon, id, name and flag. A title row does it once. The rows are thrown away as they scroll off, and the ListView's recycler, which would gladly return them, is never used. With dozens of currencies plus two title rows, every fling means a steady stream of inflations.

The obvious fix is to pick up convertView when it is non-null. On its own that is not safe, because the list has two row layouts. ArrayAdapter reports a single view type by default, so the recycler would happily hand a title row's view to a currency position, or the other way round. The title layout has no sort icon and no id view, so the lookups would return null. To prevent this I tell the list how many kinds of row exist and which kind each position is. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_TITLE for ids "0" and "9" and VIEW_TYPE_CURRENCY for everything else. The recycler then only offers a convertView of the same type, and getView branches on getItemViewType so the two decisions cannot drift apart. The "0"/"9" test moves into a small private static helper, isTitleId, written as "0".equals(id) so a null id cannot throw. Both the view type and the click guard use it.

Reusing rows only pays off if the children are not searched for again, so each inflated row gets a holder stored as its tag. CurrencyRowHolder keeps the sort icon, the id and name text views and the flag image. TitleRowHolder keeps the single text view found under resId_id_currencyName, which is the same id the current title branch already uses. The holders are inner classes rather than static ones because they read the adapter's resource id fields.

The click listener is where recycling could quietly break behaviour. Today each row gets its own TouchListener built with that row's id, and because the row is never reused, the captured id is always correct. If I kept creating the listener only when a row is inflated, a row inflated for EUR and later reused for USD would still report EUR to currencyChoosen. So the holder owns one TouchListener, attached once to the id, name and flag views, and getView calls a new setCurrencyId on it every time the row is bound. The Javadoc on TouchListener claims the id is captured when the row is built, which stops being true, so it has to be rewritten. The constructor stays as it is, and the holder passes null because setCurrencyId always runs before the row can be shown.

The flag is the second trap. The lookup goes from the currency id to a string resource, then to a drawable name, then to the drawable. It is wrapped in a try that swallows everything. For an id with no matching string, getIdentifier returns 0 and getString throws, so nothing is set and the row shows whatever the layout put in the flag view. With recycling, "whatever is there" could be the flag of the currency the row showed before, which would be a wrong flag shown without any error. Before the lookup I therefore put the flag view back to the drawable the layout gave it when it was inflated. The holder records that drawable at construction. I store it per holder rather than clearing to null so that a placeholder image in the layout, if there probably is one, still shows as it does today. Each holder only restores its own row's original drawable, so no drawable instance is shared between rows.

The sort icon needs no such reset. Its if chain always ends in a setImageDrawable call, whether for position 1, the last position, the unreachable title case or the general up-down arrow, so every bind overwrites it. I keep the chain exactly as it is and only change where iconSort comes from. The id and name texts are likewise always set. setEnabled(true) and setEnabled(false) stay in their branches. Since rows never cross types, a currency row is always enabled and a title row is always disabled.

The inflater is fetched once in the constructor from the same application context, using the same getSystemService call, so rows keep the application theme. The title layout joins the other resource ids as resId_layout_currencies_title_line, assigned in setResourceIds next to the rest. That makes both branches inflate through a field in the same way. The comment in the constructor about inflating with the application context stays accurate.

Take the unfiltered list ["0", "EUR", "USD", "GBP"]. Today each of the four positions inflates its own view every time it is drawn. Position 0 gets the title layout and positions 1 to 3 get currency rows with down, up-down and up arrows. After the change the first screen inflates the same four views, but later redraws reuse them. getItemViewType gives position 0 VIEW_TYPE_TITLE and the others VIEW_TYPE_CURRENCY, so a recycled title view is only ever rebound with a title name. The arrows still come out as down for EUR, up-down for USD and up for GBP, because the chain still depends only on position and getCount.

Now a search for "us". ItemFilter drops the title rows and returns only matches, say USD alone. publishResults swaps both lists and calls notifyDataSetChanged. The ListView then rebinds, possibly reusing the view that showed EUR at position 1. Under the present code that view would be discarded and a fresh one built with a TouchListener for USD. Under the new code the old EUR view is reused. setCurrencyId("USD") runs, the texts are set, the flag is reset to the layout default and then looked up for USD, and the arrow becomes the up arrow because position 0 equals getCount() - 1. A click on it reports USD.

The count of view types must not change while the adapter is attached, and it does not: it is a constant 2, whatever the filter state or the searchMode flag. The dialog swaps lists directly through setFilteredIds and setFilteredNames before notifying, and that also keeps working. getItemViewType reads filteredIds at bind time, just as getView does, so both see the same list. The requirement that names be at least as long as ids is unchanged.

I keep the ItemFilter title check as it is. It already works, and changing it would not serve recycling. The public surface the dialog uses stays intact: the constructor signature, setFilteredIds, setFilteredNames, getFilter and the searchMode field. Drawable needs an import for the holder's stored default image. Nothing else new is called beyond setTag, getTag and getDrawable from the Android view classes the file already uses.

A test should attach the adapter to a ListView, or call getView directly with a convertView. It should check that feeding a currency row back in returns the same view object with the new id and name. It should check that a click after rebinding reports the new id and not the old one. It should check that rebinding a row whose earlier currency had a flag to an id with no string resource leaves the layout's default flag, not the old one. And it should check that getItemViewType returns VIEW_TYPE_TITLE exactly for "0" and "9", including after a filter has removed them and an empty query has restored them.

@@ -9,6 +9,7 @@
 package com.sollaro.android.currencyconverter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class CurrenciesChoiceAdapter extends ArrayAdapter<String> implements Filterable {
+	/**
+	 * View types reported to the list so that a recycled row is only handed back to a position
+	 * of the same kind.
+	 */
+	private static final int VIEW_TYPE_CURRENCY = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+
 	private int resId_layout_currencies_choice_line;
 	private int resId_id_icon_sort;
 	private int resId_drawable_ic_down_row;
@@ -39,9 +47,11 @@
 	private int resId_id_currencyID;
 	private int resId_id_currencyName;
 	private int resId_id_currencyFlag;
+	private int resId_layout_currencies_title_line;
 	
 	private final CurrenciesChoiceListDialogFragment mCurrenciesChoiceListDialogFragment;
 	private final Context context;
+	private final LayoutInflater inflater;
 	/**
 	 * Parallel to filteredNames: getView reads the same index from both, so names must be at least
 	 * as long as ids.
@@ -71,6 +81,7 @@
 		resId_color_market_security_color = R.color.tt_market_security_color;
 		resId_color_black = R.color.tt_black;
 		resId_market_row_separator = R.layout.tt_market_row_separator;
+		resId_layout_currencies_title_line = R.layout.tt_currencies_title_line;
 	}
 	
 	public CurrenciesChoiceAdapter(CurrenciesChoiceListDialogFragment currenciesChoiceDialog, int layoutResourceId) {
@@ -79,6 +90,7 @@
 		super(currenciesChoiceDialog.getActivity().getApplicationContext(), layoutResourceId);
 		mCurrenciesChoiceListDialogFragment = currenciesChoiceDialog;
 		context = currenciesChoiceDialog.getActivity().getApplicationContext();
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		filteredIds = currenciesChoiceDialog.getCurrencyIds();
 		filteredNames = currenciesChoiceDialog.getCurrenciesNames();
 		// originalCurrencies is the dialog's list and serves as the unfiltered source for
@@ -117,23 +129,50 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Currency rows and title rows use different layouts and must not be recycled into
+		// each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitleId(filteredIds.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_CURRENCY;
+	}
+
+	/**
+	 * "0" and "9" mark title rows.
+	 */
+	private static boolean isTitleId(String currencyId) {
+		return "0".equals(currencyId) || "9".equals(currencyId);
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call inflates a new row.
+		// convertView is reused when the list hands one back; it always has this position's
+		// view type, and everything that depends on the position is set again below.
 		final String currencyId = filteredIds.get(position);
 		final String currencyName = filteredNames.get(position);
-		
-		final TouchListener touchListener = new TouchListener(currencyId);
 
 		View view;
 		// "0" and "9" mark title rows, which use tt_currencies_title_line instead.
-		if (!currencyId.equals("0") && !currencyId.equals("9")) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(resId_layout_currencies_choice_line, parent, false);
-
-			// ICON SORT		
-			ImageView iconSort = (ImageView) view.findViewById(resId_id_icon_sort);
+		if (getItemViewType(position) == VIEW_TYPE_CURRENCY) {
+			CurrencyRowHolder holder;
+			if (convertView == null) {
+				view = inflater.inflate(resId_layout_currencies_choice_line, parent, false);
+				holder = new CurrencyRowHolder(view);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (CurrencyRowHolder) view.getTag();
+			}
+			// The row's one listener now reports this position's currency.
+			holder.touchListener.setCurrencyId(currencyId);
+
+			// ICON SORT
+			ImageView iconSort = holder.iconSort;
 			// Example with ids ["0","EUR","USD","GBP"]: EUR at position 1 gets the down arrow, GBP
 			// at position 3 (count minus one) gets the up arrow, and USD gets up-down.
 			if (position == 1) {
@@ -147,20 +186,17 @@
 			}	
 			
 			// CURRENCY ID
-			TextView currencyIdView = (TextView) view.findViewById(resId_id_currencyID);
-			currencyIdView.setText(currencyId);
-			currencyIdView.setOnClickListener(touchListener);
-			
+			holder.currencyIdView.setText(currencyId);
+
+			// CURRENCY NAME
+			holder.currencyNameView.setText(currencyName);
+
 			// CURRENCY FLAG
-			ImageView currencyFlag = (ImageView) view.findViewById(resId_id_currencyFlag);
-			currencyFlag.setOnClickListener(touchListener);
-
-        	// CURRENCY NAME
-			TextView currencyNameView = (TextView) view.findViewById(resId_id_currencyName);
-			currencyNameView.setText(currencyName);
-			currencyNameView.setOnClickListener(touchListener);
-
-			// the currency id names a string resource whose value names the flag drawable
+			// the currency id names a string resource whose value names the flag drawable; the
+			// flag goes back to the layout's own image first, so a reused row whose lookup
+			// fails never keeps the previous currency's flag
+			ImageView currencyFlag = holder.currencyFlag;
+			currencyFlag.setImageDrawable(holder.defaultFlag);
 			try {
 				String packageName = context.getPackageName();
 				int resId = context.getResources().getIdentifier(currencyId, "string", packageName);
@@ -173,11 +209,17 @@
 			view.setEnabled(true);
 
 		} else {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.tt_currencies_title_line, parent, false);
-
-			TextView titleView = (TextView) view.findViewById(resId_id_currencyName);
-			titleView.setText(currencyName);
+			TitleRowHolder holder;
+			if (convertView == null) {
+				view = inflater.inflate(resId_layout_currencies_title_line, parent, false);
+				holder = new TitleRowHolder(view);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (TitleRowHolder) view.getTag();
+			}
+
+			holder.titleView.setText(currencyName);
 			// Disabled so the title row does not act like a currency entry.
 			view.setEnabled(false);
 		}
@@ -186,7 +228,8 @@
 	}
 
 	/**
-	 * Keeps the id captured when the row was built, so a click reports that row's currency.
+	 * Holds the id of the currency its row shows now; getView sets it each time the row is
+	 * bound, so a click on a reused row reports the visible currency.
 	 */
 	class TouchListener implements View.OnClickListener {
 		private String currencyId;
@@ -195,10 +238,53 @@
 			this.currencyId = currencyId;
 		}
 
+		void setCurrencyId(String currencyId) {
+			this.currencyId = currencyId;
+		}
+
 		public void onClick(View v) {
-			if (!currencyId.equals("0") && !currencyId.equals("9")) {
+			if (!isTitleId(currencyId)) {
 				mCurrenciesChoiceListDialogFragment.currencyChoosen(currencyId);
 			}
+		}
+	}
+
+	/**
+	 * Children of a currency row, looked up once when the row is inflated. The id, name and flag
+	 * report clicks through one listener whose id follows the row when it is reused.
+	 */
+	private class CurrencyRowHolder {
+		final ImageView iconSort;
+		final TextView currencyIdView;
+		final TextView currencyNameView;
+		final ImageView currencyFlag;
+		/**
+		 * The flag image set by the layout itself, restored before each flag lookup.
+		 */
+		final Drawable defaultFlag;
+		final TouchListener touchListener = new TouchListener(null);
+
+		CurrencyRowHolder(View row) {
+			iconSort = (ImageView) row.findViewById(resId_id_icon_sort);
+			currencyIdView = (TextView) row.findViewById(resId_id_currencyID);
+			currencyNameView = (TextView) row.findViewById(resId_id_currencyName);
+			currencyFlag = (ImageView) row.findViewById(resId_id_currencyFlag);
+			defaultFlag = currencyFlag.getDrawable();
+
+			currencyIdView.setOnClickListener(touchListener);
+			currencyFlag.setOnClickListener(touchListener);
+			currencyNameView.setOnClickListener(touchListener);
+		}
+	}
+
+	/**
+	 * The single text view of a title row, looked up once when the row is inflated.
+	 */
+	private class TitleRowHolder {
+		final TextView titleView;
+
+		TitleRowHolder(View row) {
+			titleView = (TextView) row.findViewById(resId_id_currencyName);
 		}
 	}
 
